A listing's distance strings always use the metric or imperial choice copied from the manager when the object was built. If the user switches units later, listings that are already loaded keep showing the old units until they are rebuilt. Loaded listings should be able to follow a unit change.

Today `isMetric` is assigned once, in the constructor, from `_manager.isMetric()`. Nothing assigns it again. The manager keeps `LocationDB` objects alive, since it calls `scrubMemory` on them rather than recreating them. If the unit preference changes, existing objects therefore keep formatting with the old system. Both `getDistanceToLocationAsString` and `getDistanceToUserAsString` branch on that one field. So a location with `distanceToUser` of 1500 and `isMetric` true keeps going through `NumberHelper.distanceAsMetric(1500)` even after the user has switched to imperial.

One alternative is to hold on to the manager and ask it on every call. The constructor comment says the manager is deliberately not kept, and adding a reference to it just for this seems heavier than needed. Another is to have `scrubMemory` reset the flag. But the job of `scrubMemory` is to drop derived caches, not to change settings. A plain setter lets whoever changes the preference push it to the loaded locations. A matching getter lets callers check which system a location is using.

The setter changes only the unit choice. The stored distances and the -1 sentinel stay as they are, so `hasDistanceToUser` and the "zero or less gives an empty string" rule are unaffected. After `setMetric(false)`, the same 1500 goes through `distanceAsImperial(1500)`, with no need to recompute the distance. A distance of -1 still yields "" in either unit system. The field comment says the value is only copied at construction, and the doc on `getDistanceToLocationAsString` says the unit system was fixed when the object was built. Both statements become false and need rewording. No existing caller changes behaviour: the constructor still seeds the flag from the manager.

A test should build a location with a metric manager and set a positive `distanceToUser`. It should check that the metric formatting is used, call the setter with false, and check that the imperial formatting is used for the same value. It should also confirm that a distance of 0 or -1 still gives an empty string after the switch.

@@ -73,7 +73,8 @@
     public double distanceToLocation;
     private String guid;
     /**
-     * Copied from the manager at construction and used for every distance string.
+     * Copied from the manager at construction and used for every distance string; setMetric
+     * switches it afterwards, for example when the user changes the unit preference.
      */
     private boolean isMetric;
 
@@ -709,8 +710,23 @@
     }
 
     /**
+     * Switches the unit system used by both distance strings. The stored distances are not
+     * touched, so the next call formats the same value in the new units.
+     */
+    public void setMetric(boolean _isMetric)
+    {
+        this.isMetric = _isMetric;
+    }
+
+    public boolean isMetric()
+    {
+        return this.isMetric;
+    }
+
+    /**
      * Zero, like the -1 sentinel, yields an empty string, so a location at the reference point
-     * shows no distance. The unit system was fixed when this object was built.
+     * shows no distance. The unit system is the one taken from the manager at construction,
+     * unless setMetric has changed it since.
      */
     public String getDistanceToLocationAsString()
     {
